When a configuration request fails, the fetcher fires the next attempt at once, with no pause at all. If the config server is briefly unavailable or overloaded, every attempt lands in the same few milliseconds, and all of them are likely to fail for the same reason before the default configuration is used. Callers need a way to ask for a fixed wait between a failed attempt and the next one. Existing callers that create the fetcher as they do today must keep the current immediate-retry behaviour unchanged.

Today `fetch` handles a failure in four places: an error status (300 or above, or -1), an empty or null body, a throwable while turning the body into a `ConfigHolder`, and a throwable anywhere in the outer try. Each one calls `fetch(siteId, uid, httpRequester, retryLimit - 1)` at once. Nothing sits between one attempt and the next, so a run of failures is just back-to-back GETs. Each attempt does carry a fresh seed, and `r` counts down, but `t` is whole minutes since the epoch, so a quick run of retries usually sends the same `t` every time. In practice the attempts are tightly clustered and do little for a short outage.

What I want is an optional, fixed pause before each retry. It is set when the fetcher is built, and it is zero by default. A constructor argument fits best. The class already has a no-argument constructor that SdkManager uses as `new ConfigFetcher()`, and that call must keep working with today's behaviour. So the no-argument constructor delegates to a new `ConfigFetcher(long retryDelayMillis)` with 0. The new constructor keeps the existing `minuteFormat.setRoundingMode(RoundingMode.UP)` line, so the comment on `minuteFormat` about each constructor call resetting the rounding mode stays true. A negative value is clamped to zero rather than rejected. That keeps construction free of new exceptions, and "no pause" is the only sensible reading of a negative delay.

I considered adding a delay parameter to `fetch` itself. But `fetch` is public and final, and its four-argument shape is what callers rely on. Threading a fifth argument through four recursive calls would also be clumsy. The delay belongs to the fetcher, not to one call, so a final field is simpler. I also considered a system property, the way `ka_cn.server` overrides the host. That would make the pause global and hard to set per instance, so the constructor is the cleaner choice here.

To avoid repeating sleep logic four times, I route all four failure paths through one private `retry` helper. It takes the same arguments as `fetch`, computes `retryLimit - 1`, optionally sleeps, and then calls `fetch` with the smaller count. The recursion and the countdown are unchanged. Only the hop between attempts gains an optional wait.

Two edge cases matter. First, when the remaining count is zero, the next `fetch` call immediately returns a default `ConfigHolder` without any network traffic. Sleeping before that would only delay the fallback, so `retry` skips the pause when `remaining` is not positive. Second, `Thread.sleep` can throw `InterruptedException`. If that were swallowed, the interrupt would be lost. If it escaped, the inner `catch (Throwable th)` or the outer `catch (Throwable th2)` would catch it and start yet another retry, which is the opposite of what an interrupt asks for. So `retry` restores the interrupt flag and returns a default `ConfigHolder`, the same fallback `fetch` gives when it runs out of attempts. This path only exists when a delay is configured, so the zero-delay behaviour is untouched.

The `finally` block still closes the exchange only after the recursive call returns. With a delay, an attempt's exchange therefore also stays open during the pause, not just during later attempts. The existing comment says the exchange stays open during later attempts, and that remains accurate. Closing it earlier would be a separate change, and I leave it alone. The outer catch still calls `closeQuietly` and nulls `exchange` before delegating, so nothing is closed twice.

Here is a worked example with `retryLimit` 3 and a server returning 503 every time. Today the fetcher sends r=3, r=2 and r=1 back to back, then `fetch(…, 0)` returns a default `ConfigHolder`. With `new ConfigFetcher(500)`, it sends r=3, waits 500 ms, sends r=2, waits 500 ms, and sends r=1. It does not wait before the final zero call and returns the default, so the total pause is 1000 ms. With `new ConfigFetcher()`, the sequence matches today's exactly. With `retryLimit` 1, even a configured delay never sleeps, because the only retry would be the zero call.

The class header comment says a failure "recurses with one attempt fewer", so I amend it to mention the optional pause. The new constructor and the helper each get a short Javadoc in the file's style.

A test should check three things. First, the no-argument constructor makes exactly `retryLimit` requests with no measurable gap. Second, a positive delay produces `retryLimit - 1` pauses when every attempt fails, and none after the last one. Third, interrupting the thread during a pause returns a default holder with the interrupt flag still set and makes no further request. A negative delay should behave exactly like zero.

@@ -2,8 +2,9 @@
  * Fetches the remote SDK configuration over HTTP, with a bounded number of attempts. Each attempt
  * fills a URL template with the site id, user id, current minute, remaining attempt count, a fixed
  * hash, a build number and a random seed, then issues a GET. A successful, non-empty body becomes
- * a ConfigHolder. An error status, an empty body or an exception recurses with one attempt fewer.
- * Reaching zero attempts returns a default ConfigHolder.
+ * a ConfigHolder. An error status, an empty body or an exception recurses with one attempt fewer,
+ * after an optional pause set at construction. Reaching zero attempts returns a default
+ * ConfigHolder.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -18,7 +19,21 @@
      */
     public static final DecimalFormat minuteFormat = new DecimalFormat("#");
 
+    /**
+     * Pause in milliseconds before each retry; zero, the default, retries at once.
+     */
+    private final long retryDelayMillis;
+
     public ConfigFetcher() {
+        this(0L);
+    }
+
+    /**
+     * Creates a fetcher that waits retryDelayMillis between a failed attempt and the next one.
+     * Negative values are treated as zero.
+     */
+    public ConfigFetcher(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         minuteFormat.setRoundingMode(RoundingMode.UP);
     }
 
@@ -50,22 +65,22 @@
                 ServerResponse resultWrapper = new ServerResponse(exchange);
                 // A status of 300 or above, or -1, counts as a failed attempt.
                 if (resultWrapper.statusCode >= 300 || resultWrapper.statusCode == -1) {
-                    return fetch(siteId, uid, httpRequester, retryLimit - 1);
+                    return retry(siteId, uid, httpRequester, retryLimit);
                 }
                 try {
                     String rawConfigBodyString = resultWrapper.body;
                     if (rawConfigBodyString != null && rawConfigBodyString.length() > 0) {
                         return new ConfigHolder(rawConfigBodyString);
                     }
-                    return fetch(siteId, uid, httpRequester, retryLimit - 1);
+                    return retry(siteId, uid, httpRequester, retryLimit);
                 } catch (Throwable th) {
-                    return fetch(siteId, uid, httpRequester, retryLimit - 1);
+                    return retry(siteId, uid, httpRequester, retryLimit);
                 }
             } catch (Throwable th2) {
                 // The failed exchange is released before the next attempt.
                 NetworkClient.closeQuietly(exchange);
                 exchange = null;
-                return fetch(siteId, uid, httpRequester, retryLimit - 1);
+                return retry(siteId, uid, httpRequester, retryLimit);
             }
         } finally {
             // Runs only after any recursive retry has returned, so an attempt's exchange stays
@@ -74,4 +89,22 @@
             NetworkClient.closeQuietly(exchange);
         }
     }
+
+    /**
+     * Waits retryDelayMillis, if any, and then makes the next attempt with one attempt fewer. No
+     * pause is taken when no attempt is left, and an interrupt during the pause keeps the thread's
+     * interrupt flag and ends the attempts with a default ConfigHolder.
+     */
+    private ConfigHolder retry(String siteId, String uid, HttpRequester httpRequester, int retryLimit) {
+        int remaining = retryLimit - 1;
+        if (remaining > 0 && retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ConfigHolder();
+            }
+        }
+        return fetch(siteId, uid, httpRequester, remaining);
+    }
 }
